The history tests only ever store one or two tracks, and the two they store are tapped in a way that cannot tell the rows apart. With two tracks, Show is always tried on the newest row. Email is tried only on the older one. Erase removes a track at the end of the list. Nothing checks that a row in the middle of a longer list acts on its own track. Nothing checks that each emailed GPX file holds only that track's points. Nothing checks that erasing one track leaves the other tracks and their points in the database. Add cases for a three-track history that pin these down. Keep every existing check.

The present test stores two tracks, May and June, and opens the history from the home list. It checks both row strings, then works the options dialog. Show runs on row 0, Email on row 1, and Erase on row 1 and then row 0. The GPX test stores a single three-point track and parses its export. Every scenario has at most two rows, and the row that is acted on is always an end of the list. If the screen mapped a tapped position to the wrong track, for example always the newest or always the one at the last index, little of this would catch it.

Take Show. It is only tried on row 0, the June track, and the workout is read as "1.00" and "6:00". If Show ignored the position and opened the newest track, the test would still pass. Email is tried only on row 1. The file check gpx(first) happens to be the older track, but there is no second export to compare against. So nothing shows that the file holds only that track's points and not a merge of both. Erase only removes a track when no other stored track sits behind it in the list. It checks that the erased track and its points are gone, but not that the surviving track kept its own points.

What I want is a three-track fixture with a true middle row, and two new tests built on it. The first test uses Show and Email on different rows and checks each result against the track on that row. The second erases the middle row and checks what survives, both in the list and in the database.

For the fixture I add storeThree, which stores April, May and June in that order and returns their ids. April is 8 points at 60000 ms, May is 10 points at 75000 ms, and June is 4 points at 90000 ms. storeTrack writes points times 250 m and the summed gaps. That gives April 2000 m in 480000 ms, which is 2.00 km in 8:00 at 4:00/km. May is 2500 m in 750000 ms, which is 2.50 km in 12:30 at 5:00/km. June is 1000 m in 360000 ms, which is 1.00 km in 6:00 at 6:00/km.

Storing them oldest first means both the ids and the start times rise in the same order. I do not have to settle whether the list sorts by date or by id. Both give June, May, April at positions 0, 1 and 2. The array initializer runs its three storeTrack calls left to right, so the ids come back in that order too.

The May and June rows repeat what the existing test already expects: " 3/5/2011, 7:052.50km in 12:30 min, at 5:00min/km" and " 12/6/2011, 18:301.00km in 6:00 min, at 6:00min/km". I only add April in the same shape, " 20/4/2011, 6:452.00km in 8:00 min, at 4:00min/km". This follows the pattern the existing rows show: day and month without padding, an hour without padding and two-digit minutes. I keep the three strings as constants next to the app field, so both new tests compare rows against one spelling. I leave the existing test's literal strings as they are rather than loosening or rewriting them.

The existing test builds the workout inline. It chooses item 0, takes the next started intent, checks its class, makes LocalService bindable, builds the activity and idles. The new Show case needs the same steps, so I move them into a show(history, position) helper. The class check on the intent moves into the helper rather than being dropped. The existing test then calls show(history, 0) and reads the latest dialog afterwards to assert the title "Options" and the first item "Show". That dialog is still the latest one after the click, so those assertions keep their meaning. I rewrite the comment about AppHost to say that the helper does the binding and idling. The old wording would otherwise describe steps the test body no longer takes itself.

In the same spirit, the parse chain in the GPX test becomes a parseGpx(trackId) helper, because the new Email case parses two files. The assertions in the old GPX test stay exactly as they are.

In the first new test, Show goes on row 2, the April track, and the workout's stats_body_1_value should read "2.00". I deliberately do not assert stats_body_2_value for April. In the existing test that field reads "6:00" for June, where duration and pace are both 6:00. From these lines I cannot tell which of the two it shows, and for April they differ (8:00 against 4:00). Distance alone already tells April apart from June's "1.00" and May's "2.50". It is enough to prove that the tapped row, and not the newest track, was opened.

Email then goes on row 0 and on row 2. After each, the next started activity should be the chooser. The stream inside the send intent should be the file for that row's track, gpx(ids[2]) for June and gpx(ids[0]) for April, and the "Emailed track" toast should appear. show() has already popped the workout intent, so the first getNextStartedActivity after Email does return the chooser.

Then both files are parsed. The number element should match each id. There should be 4 trkpt elements for June and 8 for April. For the last point I check elevation and longitude. storeTrack writes elevation 10f + i and longitude 12.0 + i × 0.004, so June's last point should read "14.0" with the float rendering of 12.016. April's last point should read "18.0" with the float rendering of 12.032. A file that mixed in the other track's points would fail on the count, and a file for the wrong track would fail on the number. I do not assert that May has no file. Whether stale exports from earlier tests linger on the external storage that the test environment provides is probably not something to lean on.

The second new test erases row 1, the May track. After that the list should count 2 rows and read JUNE_ROW then APRIL_ROW, in that order, and the toast should be "Erase track". The empty view should be GONE while rows remain. The existing test already shows that android.R.id.empty becomes VISIBLE once the list empties, and a ListView with rows probably hides its empty view.

In the database I walk all three ids. fetchTrack should give 0 rows for May and 1 row each for April and June. fetchTrackNotesForGpxExport should give 0 for May, 8 for April and 4 for June. The existing test adds both cursor counts and expects 0 once the track is erased, so that cursor probably returns one row per stored point. The per-track count is the natural thing to compare, but it still has to be confirmed against the adapter when the test first runs. Each cursor is closed inside the loop, and the adapter is closed at the end, the same way the existing test handles it.

Nothing outside the tests changes. storeTrack, gpx and at keep their signatures. The other tests that call storeTrack with many gap values and use gpx(id) for the upload name keep compiling and get the same values. The new helpers are static like the existing ones, so those tests could reuse them later, but nothing requires that. No imports are needed: Element, NodeList, DocumentBuilderFactory, Cursor and Uri are already imported.

@@ -50,6 +50,13 @@
 	 * Application from setUp, used as the context for the database and the preferences.
 	 */
 	Application app;
+
+	/**
+	 * Rows of the three tracks storeThree makes, as row() joins them under the km unit.
+	 */
+	static final String APRIL_ROW = " 20/4/2011, 6:452.00km in 8:00 min, at 4:00min/km";
+	static final String MAY_ROW = " 3/5/2011, 7:052.50km in 12:30 min, at 5:00min/km";
+	static final String JUNE_ROW = " 12/6/2011, 18:301.00km in 6:00 min, at 6:00min/km";
 
 	@Before
 	public void setUp() {
@@ -92,6 +99,18 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Stores three tracks, oldest first, so their ids and their start times rise in the same
+	 * order: April has 8 points at 60 s (2.00 km in 8:00), May 10 at 75 s (2.50 km in 12:30) and
+	 * June 4 at 90 s (1.00 km in 6:00). The list then holds June at 0, May at 1 and April at 2.
+	 */
+	static long[] storeThree(Context c) {
+		return new long[] {
+				storeTrack(c, at(2011, 4, 20, 6, 45), 8, 60000),
+				storeTrack(c, at(2011, 5, 3, 7, 5), 10, 75000),
+				storeTrack(c, at(2011, 6, 12, 18, 30), 4, 90000) };
+	}
+
 	ActivityHistory openFromHome() {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		// Position 4 of the home list is the history entry; the click only records an intent,
@@ -126,6 +145,24 @@
 	static File gpx(long trackId) {
 		// Where Email writes the export: under external storage, named by the track id.
 		return new File(Environment.getExternalStorageDirectory(), "RecordBeater/RecordBeater track no " + trackId + ".gpx");
+	}
+
+	static Element parseGpx(long trackId) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx(trackId)).getDocumentElement();
+	}
+
+	/**
+	 * Picks Show on a row and builds the workout screen it starts. LocalService is made bindable
+	 * through AppHost first, and the main thread is idled so the stats are ready to read.
+	 */
+	static ActivityWorkout show(ActivityHistory history, int position) {
+		choose(history, position, 0);
+		Intent show = shadowOf(history).getNextStartedActivity();
+		assertEquals(ActivityWorkout.class.getName(), show.getComponent().getClassName());
+		AppHost.bindable(LocalService.class);
+		ActivityWorkout workout = Robolectric.buildActivity(ActivityWorkout.class, show).setup().get();
+		AppHost.idle();
+		return workout;
 	}
 
 	@Test
@@ -141,18 +178,12 @@
 		assertEquals(" 12/6/2011, 18:301.00km in 6:00 min, at 6:00min/km", row(list, 0));
 		assertEquals(" 3/5/2011, 7:052.50km in 12:30 min, at 5:00min/km", row(list, 1));
 
-		// Show: the track becomes the current one and the workout opens on it.
-		choose(history, 0, 0);
+		// Show: the track becomes the current one and the workout opens on it; show() checks the
+		// started screen and builds it with LocalService bindable and the main thread idled.
+		ActivityWorkout workout = show(history, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Options", shadowOf(dialog).getTitle().toString());
 		assertEquals("Show", shadowOf(dialog).getItems()[0].toString());
-		Intent show = shadowOf(history).getNextStartedActivity();
-		assertEquals(ActivityWorkout.class.getName(), show.getComponent().getClassName());
-		// LocalService is made bindable through AppHost before the workout screen is built, and
-		// the main thread is idled before its stats are read.
-		AppHost.bindable(LocalService.class);
-		ActivityWorkout workout = Robolectric.buildActivity(ActivityWorkout.class, show).setup().get();
-		AppHost.idle();
 		// The workout shows the track picked on row 0: 1.00 km at 6:00.
 		assertEquals("1.00", ((TextView) workout.findViewById(R.id.stats_body_1_value)).getText().toString());
 		assertEquals("6:00", ((TextView) workout.findViewById(R.id.stats_body_2_value)).getText().toString());
@@ -195,7 +226,7 @@
 		ActivityHistory history = openFromHome();
 		choose(history, 0, 1);
 
-		Element gpx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx(id)).getDocumentElement();
+		Element gpx = parseGpx(id);
 		assertEquals("gpx", gpx.getTagName());
 		// The first time element in the document is the track start, ahead of each point's own
 		// time.
@@ -216,4 +247,66 @@
 			assertEquals(String.valueOf(121 + i), p.getElementsByTagName("gpxtpx:hr").item(0).getTextContent());
 		}
 	}
+
+	@Test
+	public void showAndEmailFollowTheRowTappedAmongSeveralTracks() throws Exception {
+		long[] ids = storeThree(app);
+		ActivityHistory history = openFromHome();
+		ListView list = history.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(JUNE_ROW, row(list, 0));
+		assertEquals(MAY_ROW, row(list, 1));
+		assertEquals(APRIL_ROW, row(list, 2));
+
+		// Show on the last row opens the workout on the April track, not on the newest one.
+		ActivityWorkout workout = show(history, 2);
+		assertEquals("2.00", ((TextView) workout.findViewById(R.id.stats_body_1_value)).getText().toString());
+
+		// Email on the first and the last row sends the file of the track on that row.
+		long[] mailed = { ids[2], ids[0] };
+		int[] rows = { 0, 2 };
+		int[] counts = { 4, 8 };
+		for (int t = 0; t < 2; t++) {
+			choose(history, rows[t], 1);
+			Intent send = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(gpx(mailed[t])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals("Emailed track", ShadowToast.getTextOfLatestToast());
+			// Each file holds only its own track: its number, its point count, and a last point at
+			// elevation 10 + n and longitude 12.0 + n × 0.004.
+			Element gpx = parseGpx(mailed[t]);
+			assertEquals(String.valueOf(mailed[t]), gpx.getElementsByTagName("number").item(0).getTextContent().trim());
+			NodeList points = gpx.getElementsByTagName("trkpt");
+			assertEquals(counts[t], points.getLength());
+			Element last = (Element) points.item(counts[t] - 1);
+			assertEquals(String.valueOf(10f + counts[t]), last.getElementsByTagName("ele").item(0).getTextContent());
+			assertEquals(String.valueOf((float) (12.0 + counts[t] * 0.004)), last.getAttribute("lon"));
+		}
+	}
+
+	@Test
+	public void erasingOneTrackKeepsTheOthersAndTheirPoints() throws Exception {
+		long[] ids = storeThree(app);
+		ActivityHistory history = openFromHome();
+		ListView list = history.getListView();
+		// Erase the May track in the middle of the list.
+		choose(history, 1, 2);
+		assertEquals("Erase track", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(JUNE_ROW, row(list, 0));
+		assertEquals(APRIL_ROW, row(list, 1));
+		assertEquals(View.GONE, history.findViewById(android.R.id.empty).getVisibility());
+
+		// Only May loses its track row and points; April keeps 8 points and June 4.
+		LocationDbAdapter db = LocationDbAdapter.open(app);
+		int[] counts = { 8, 0, 4 };
+		for (int t = 0; t < 3; t++) {
+			Cursor track = db.fetchTrack(ids[t]);
+			Cursor points = db.fetchTrackNotesForGpxExport(ids[t]);
+			assertEquals(t == 1 ? 0 : 1, track.getCount());
+			assertEquals(counts[t], points.getCount());
+			track.close();
+			points.close();
+		}
+		db.close();
+	}
 }
